The member details screen can show misleading empty sections. When the card request succeeds with an empty list, the "no card" hint stays hidden and the area is blank. When the visit request answers 199, visits from an earlier load stay on screen. Both sections should reflect the latest empty result.

The screen reloads cards and return visits on every resume, and each section's setter decides what to show from the response code. For cards, code 200 always hides `memberDetailsCardHint` before replacing the list, and only code 199 shows the hint. A 200 whose `tdata` parses to an empty list, or to null, therefore leaves a hidden hint above an empty recycler, so the section looks broken instead of saying there are no cards. For visits, `setReturnVisit` only acts on 200. Code 199 falls through with nothing done, so if the member had two visits on the last load and now has none, the two stale rows stay visible after coming back from the visit screen.

For cards, I base the hint on the parsed list itself rather than on the code. The adapter already receives that list, so the hint and the rows cannot disagree. `GsonUtils.fromJson` can return null for a null or empty `tdata`, so I turn a null result into an empty `ArrayList` before checking `isEmpty()`. That also hands the adapter a real list. I considered mapping an empty 200 onto the 199 branch, but one visibility expression on the same list is simpler and covers null too.

For visits, `setHaveCard` already treats 199 as "nothing to show" and clears its adapter. The visit endpoint probably uses 199 the same way. So 199 in `setReturnVisit` now calls `returnVisitAdapter.setNewInstance(new ArrayList<>())`, and other codes still keep the previous rows. There is no visit hint view to toggle. Both method comments describe the old behaviour and need rewriting.

Examples: a card response of 200 with `tdata` "[]" currently gives a hidden hint and no rows; afterwards it gives the visible hint and no rows. A 200 with two cards still hides the hint and shows both. A visit response of 199 after a load that showed two visits currently keeps both rows; afterwards it leaves the list empty. A test should pin down these three cases, and also that a non-200, non-199 code leaves both sections unchanged.

@@ -583,14 +583,17 @@
     }
 
     /**
-     * Code 200 hides the no-card hint and replaces the whole list. Code 199 shows the hint and
-     * clears the list. Any other code keeps the previous state.
+     * Code 200 replaces the whole list and shows the no-card hint only when that list is empty.
+     * Code 199 shows the hint and clears the list. Any other code keeps the previous state.
      */
     private void setHaveCard(Response response) {
         switch (response.getCode()) {
             case 200:
-                memberDetailsCardHint.setVisibility(View.GONE);
                 List<MembershipCardBean.TdataBean> tdataBeans = GsonUtils.fromJson(response.getTdata(), GsonUtils.getListType(MembershipCardBean.TdataBean.class));
+                if (tdataBeans == null) {
+                    tdataBeans = new ArrayList<>();
+                }
+                memberDetailsCardHint.setVisibility(tdataBeans.isEmpty() ? View.VISIBLE : View.GONE);
                 memberHoldCardAdapter.setNewInstance(tdataBeans);
                 break;
             case 199:
@@ -603,8 +606,8 @@
     }
 
     /**
-     * Only code 200 replaces the list. Code 199 and any other code keep whatever the previous load
-     * showed.
+     * Code 200 replaces the list and code 199 clears it, so visits that no longer exist are not
+     * left on screen. Any other code keeps whatever the previous load showed.
      */
     private void setReturnVisit(Response response) {
         switch (response.getCode()) {
@@ -613,6 +616,7 @@
                 returnVisitAdapter.setNewInstance(returnVisitBeans);
                 break;
             case 199:
+                returnVisitAdapter.setNewInstance(new ArrayList<>());
                 break;
             default:
                 break;
